A dungeon can declare a range of group sizes, but its duration is one fixed number, so a solo player and a full party get the same time. Dungeon definitions should be able to grant additional time for each member above the minimum group size, in data files and in the builder, and tell what the time is for a given group. Sizes outside the range count as the nearest bound. Negative additional time is refused, and the builder also refuses additional time without a duration. Existing definitions, untimed dungeons and existing callers must behave as they do now.

The duration of a dungeon is a single optional integer. The codec reads it from `duration_ticks`, the builder keeps it in `duration`, and `build()` hands it over untouched. Nothing in that path relates it to how many players take part, although the same record carries `minGroupSize` and `maxGroupSize`. A definition that admits one to four players therefore has to choose a time that suits one end of the range and is wrong for the other.

The cause is in the data model and not in whatever runs the timer. There is no place to write down how time should grow with the group, so a caller that wanted to scale it would have to invent a rule of its own, identical for every dungeon. Since pacing is a property of each dungeon, it belongs beside the duration, where a definition can set it.

I want one more integer, `extraTicksPerMember`, read as the time added for each member above the minimum. Anchoring at the minimum group size matters: the declared duration then keeps its meaning as the time the smallest permitted group gets, and no group ever receives less than it does today. Anchoring at a single player would quietly lengthen the base time of a dungeon that requires at least two.

The obvious alternative is a table from group size to ticks. It is more expressive, but it needs rules for missing sizes and has to be kept in step with the group range by hand. A multiplier on the base is another option, but it brings in fractions and rounding, while everything around it counts whole ticks. A linear step covers the need and stays easy to read in a data file.

The new codec field is `extra_ticks_per_member`, optional, with a default of zero. A file that lacks the key decodes to zero, and zero is left out again on encoding, so definitions without additional time keep the same written form. I follow the way `objectives` already works, as an optional field with a default. `duration_ticks` itself keeps its name, type and optionality.

The value goes through `Codec.intRange(0, Integer.MAX_VALUE)`, because a negative step would mean that larger groups get less time, which contradicts the purpose. A bad value then becomes an ordinary decoding error instead of a strange timer. The builder makes the same check and throws an `IllegalArgumentException`, so the mistake surfaces at the call that makes it.

For reading I add `durationTicksFor(int groupSize)`, which returns an `Optional<Integer>` just as the existing accessor does. An untimed dungeon yields an empty result whatever the group, because the calculation sits inside `map`. I deliberately avoid an overload called `durationTicks`: the codec passes `DungeonData::durationTicks` as a method reference, and a second method of that name would make the reference ambiguous to type inference for no benefit.

Take a dungeon for one to four players with a duration of 12000 and 2400 additional ticks per member. Today only the 12000 can be expressed, and every group gets it. With the new method a group of one gets 12000, a group of three gets 12000 plus twice 2400, which is 16800, and a group of four gets 19200. If the additional time is left at zero, all of these come out as 12000 again.

Sizes outside the range need a decision. I count them as the nearest bound: a group of six in that dungeon gets 19200, the same as four, and a group of one in a dungeon for two to five gets the plain duration. Throwing would be harsh for a question about time, since admission is probably enforced elsewhere. I write this with `Math.min` and `Math.max` and not with a clamp call, because the clamp methods throw when the lower bound exceeds the upper, and the decoded sizes are plain integers. With inverted bounds the extra member count simply ends at zero.

Overflow is unlikely but cheap to handle. A base of 2000000000 with 1000000000 per member and three extra members comes to 5000000000, which wraps to 705032704 in int arithmetic, shorter than the base. I compute in `long` and cap at `Integer.MAX_VALUE`, so large values give a very long run instead of an accidentally short one.

Additional time without a duration has nothing to add to. In the builder that is almost certainly an oversight, so `build()` throws an `IllegalStateException`, in the same spirit as the existing demand that `loot()` be called. The order of the builder calls does not matter, because the check waits until `build()`. In a data file the combination is harmless: the dungeon stays untimed and the number has no effect. Rejecting it there would need a cross-field validation step on the whole codec, which I do not think it earns, so I state the behaviour in the method's comment.

A new record component changes the canonical constructor, which is public. I keep a constructor with the nine current parameters that delegates with zero, so code that builds a `DungeonData` directly still compiles and gets a dungeon with a fixed time. The codec's `DungeonData::new` then has two candidates, but they differ in the number of parameters, so the ten fields in the group select the right one. The provider goes through `DungeonData.builder`, whose existing calls stay as they are. Record patterns that spell out all components would need one more, though I doubt there are any.

Existing readers of `durationTicks()` continue to get the base value. That is safe, but it also means a dungeon that sets the new field shows no difference in play until the code that starts the timer asks `durationTicksFor` with the actual group size. Where that happens still has to be checked, and it is a separate step, since that code has to know the group at that moment. The builder comment on `duration` also has to say that the value is now the time for the smallest group.

A test should decode a definition without the new key and see zero, encode it and find the key absent, and confirm that a negative value is a decoding error. For the calculation it should pin sizes at, between and beyond both bounds, the untimed case, equal minimum and maximum, and the cap. On the builder side it should cover the negative argument, additional time without a duration, and both call orders of the two duration methods giving equal results.

@@ -21,6 +21,10 @@
  * Carries structure generation parameters, level requirement, and the ordered
  * set of mob IDs that populate the dungeon. {@link #findMobEntry} reverse-looks-up
  * a {@link NawaloMobData} from an entity type.
+ * <p>
+ * A timed dungeon may grant larger groups more time through
+ * {@link #extraTicksPerMember}; {@link #durationTicksFor} gives the time for a
+ * concrete group size.
  *
  * <h3>Builder API</h3>
  * <pre>{@code
@@ -42,7 +46,8 @@
         List<Identifier> mobPool,
         Identifier lootTable,
         List<DungeonObjective> objectives,
-        Optional<Integer> durationTicks
+        Optional<Integer> durationTicks,
+        int extraTicksPerMember
 ) {
 
     public static final Codec<DungeonData> CODEC = RecordCodecBuilder.create(i -> i
@@ -55,10 +60,28 @@
                     Identifier.CODEC.listOf().fieldOf("mob_pool").forGetter(DungeonData::mobPool),
                     Identifier.CODEC.fieldOf("loot_table").forGetter(DungeonData::lootTable),
                     DungeonObjective.CODEC.listOf().optionalFieldOf("objectives", List.of()).forGetter(DungeonData::objectives),
-                    Codec.INT.optionalFieldOf("duration_ticks").forGetter(DungeonData::durationTicks)
+                    Codec.INT.optionalFieldOf("duration_ticks").forGetter(DungeonData::durationTicks),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("extra_ticks_per_member", 0)
+                            .forGetter(DungeonData::extraTicksPerMember)
             )
             .apply(i, DungeonData::new));
 
+    /** Creates a dungeon whose duration, if any, is the same for every group size. */
+    public DungeonData(
+            Identifier structurePool,
+            int minGroupSize,
+            int maxGroupSize,
+            int cooldownTicks,
+            int levelRequirement,
+            List<Identifier> mobPool,
+            Identifier lootTable,
+            List<DungeonObjective> objectives,
+            Optional<Integer> durationTicks
+    ) {
+        this(structurePool, minGroupSize, maxGroupSize, cooldownTicks, levelRequirement,
+                mobPool, lootTable, objectives, durationTicks, 0);
+    }
+
     // ---- Builder factory ----
 
     /** Short-form: pool path under {@code nawalo:} namespace. */
@@ -68,6 +91,34 @@
     public static Builder builder(Identifier pool) { return new Builder(pool); }
 
     private static Identifier nawalo(String path) { return Identifier.parse("nawalo:" + path); }
+
+    // ---- Group-scaled duration ----
+
+    /**
+     * Returns the time a group of the given size has for this dungeon.
+     * <p>
+     * {@link #durationTicks} is the time for a group of {@link #minGroupSize};
+     * every member above that adds {@link #extraTicksPerMember}. Sizes outside the
+     * allowed range count as the nearest bound, and the result is capped at
+     * {@link Integer#MAX_VALUE}.
+     * <p>
+     * Without a base duration the dungeon is untimed, and
+     * {@link #extraTicksPerMember} has no effect.
+     *
+     * @param groupSize number of players in the group
+     * @return duration in ticks, or empty if the dungeon is untimed
+     */
+    public Optional<Integer> durationTicksFor(int groupSize) {
+        return durationTicks.map(base -> {
+            long total = base + (long) extraMembers(groupSize) * extraTicksPerMember;
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        });
+    }
+
+    /** Counts the members above {@link #minGroupSize}, ignoring any beyond {@link #maxGroupSize}. */
+    private int extraMembers(int groupSize) {
+        return Math.max(0, Math.min(groupSize, maxGroupSize) - minGroupSize);
+    }
 
     // ---- Mob reverse lookup ----
 
@@ -112,6 +163,7 @@
         private int levelReq = 0;
         private Identifier lootTable;
         private Optional<Integer> duration = Optional.empty();
+        private int extraPerMember = 0;
 
         private Builder(Identifier pool) { this.pool = pool; }
 
@@ -144,13 +196,28 @@
             return this;
         }
 
-        /** Sets the dungeon's duration in ticks. */
+        /** Sets the dungeon's duration in ticks, as given to a group of the minimum size. */
         public Builder duration(int ticks) { duration = Optional.of(ticks); return this; }
+
+        /**
+         * Adds {@code ticks} to the duration for every member above the minimum group size.
+         * Requires {@link #duration} to be set as well.
+         */
+        public Builder extraDurationPerMember(int ticks) {
+            if (ticks < 0) {
+                throw new IllegalArgumentException("extra duration per member must not be negative: " + ticks);
+            }
+            extraPerMember = ticks;
+            return this;
+        }
 
         public DungeonData build() {
             Objects.requireNonNull(lootTable, "loot() must be called before build()");
+            if (extraPerMember > 0 && duration.isEmpty()) {
+                throw new IllegalStateException("extraDurationPerMember() needs duration() to be called before build()");
+            }
             return new DungeonData(pool, minGroup, maxGroup, cooldown, levelReq,
-                    List.copyOf(mobs), lootTable, List.copyOf(objectives), duration);
+                    List.copyOf(mobs), lootTable, List.copyOf(objectives), duration, extraPerMember);
         }
     }
 }
